Filling a medicine from JSON fails with a ClassCastException whenever a field such as price or amount arrives as a JSON number instead of a quoted string. Such values should be kept as their text, so numeric payloads load without crashing.

Each field in setPropertys is read with the same pattern. If the key is absent, the field gets an empty string. Otherwise the value is cast with (String). json-simple hands back a Long for an integer literal and a Double for a decimal one, so the cast throws. The method comment even records this as a rule the caller must obey. In practice it is a trap. Price and amount are exactly the kind of values a server or another client is likely to send as numbers. Lists such as the western-medicine list in the global state and the drug array on an order sheet are filled from these objects, so one numeric field aborts the whole load.

The class already stores everything as text and deliberately does no numeric parsing. The natural fix is therefore to turn whatever value is present into its string form with String.valueOf, rather than cast it. I don't want to special-case Long and Double or parse anything. That would add type knowledge the class avoids on purpose, and it would still fail on a boolean. I apply the change to all eight fields, not just price and amount, because any of them could arrive unquoted and the lines should stay uniform. The comment that states the must-be-a-string rule becomes false and has to be reworded.

For a value that already is a String, String.valueOf returns the same string, so every caller that sends strings today gets identical fields. The null check stays as it is, so an absent key still yields "". The refilled-instance guarantee is unchanged, since every field is still assigned. One edge case is that a decimal keeps Java's rendering: 12.50 sent as a number arrives as the Double 12.5 and is stored as "12.5". A nested object would be stored as its JSON text. Both are acceptable for display strings.

Take the input {"name":"A","price":1500}. Today it throws ClassCastException on the price line, after name is already set. With the change, name is "A", price is "1500", and every other field is "". A test should pin this case, a decimal such as 2.5 giving "2.5", and an all-string object still giving its exact strings.

@@ -29,19 +29,19 @@
 	
 	/**
 	 * Every field is replaced, with "" where the key is absent, so an instance refilled from a
-	 * second object keeps nothing from the first. Each value must be a JSON string: a number such
-	 * as 12 arrives as a Long, and the String cast throws ClassCastException.
+	 * second object keeps nothing from the first. A value that is not a JSON string is kept as its
+	 * text, so a number such as 12, which arrives as a Long, becomes "12".
 	 */
 	public void setPropertys(JSONObject obj){
 		if(obj!=null){
-			this.name = obj.get("name")==null?"":(String)obj.get("name");
-			this.amount = obj.get("amount")==null?"":(String)obj.get("amount");
-			this.unit = obj.get("unit")==null?"":(String)obj.get("unit");
-			this.describe = obj.get("describe")==null?"":(String)obj.get("describe");
-			this.medicalIdx = obj.get("medicalIdx")==null?"":(String)obj.get("medicalIdx");
-			this.price = obj.get("price")==null?"":(String)obj.get("price");
-			this.medicalKind = obj.get("medicalKind")==null?"":(String)obj.get("medicalKind");
-			this.medicalState = obj.get("medicalState")==null?"":(String)obj.get("medicalState");
+			this.name = obj.get("name")==null?"":String.valueOf(obj.get("name"));
+			this.amount = obj.get("amount")==null?"":String.valueOf(obj.get("amount"));
+			this.unit = obj.get("unit")==null?"":String.valueOf(obj.get("unit"));
+			this.describe = obj.get("describe")==null?"":String.valueOf(obj.get("describe"));
+			this.medicalIdx = obj.get("medicalIdx")==null?"":String.valueOf(obj.get("medicalIdx"));
+			this.price = obj.get("price")==null?"":String.valueOf(obj.get("price"));
+			this.medicalKind = obj.get("medicalKind")==null?"":String.valueOf(obj.get("medicalKind"));
+			this.medicalState = obj.get("medicalState")==null?"":String.valueOf(obj.get("medicalState"));
 		}
 	}
 
